The centred icon-and-label row always draws the icon before its text. Screens that want the icon after the label, such as a "next" row with an arrow or a link row with an external-link mark, cannot use this component and would have to rebuild the same centred layout themselves. Let a caller choose which side of the label the icon sits on. The icon must stay fully visible when the label is too long for the row, whichever side is chosen. Existing callers must keep compiling and get the same layout as today.

The row emits its children in a fixed order: `Icon`, then a `Spacer` of `R.dimen.dp_8`, then `Text`. The parameters let a caller change the modifiers of the icon and of the label, but none of them affects that order. A caller who wants an arrow after the word therefore has no clean way to get it. Flipping the layout direction around the call would also affect the text, so the component itself has to offer the choice.

I add a small enum, `CenteredIconSide`, with the values `Start` and `End`, and a parameter `iconSide` that defaults to `Start`. A Boolean would work too, but `iconSide = CenteredIconSide.End` is clearer at the call site than a bare `true`. The names are Start and End, not left and right, because a `Row` places its children according to the layout direction. In a right-to-left locale, `End` therefore puts the icon to the left of the label, which is where a reader expects a trailing icon. The parameter goes last in the list, so calls that pass arguments by position keep their meaning.

Swapping the order alone is not enough, because a `Row` measures unweighted children one after another and gives each child only the width that is left. Today the icon is measured first, so a long label can only use what remains. With the label first, a long single-line `Text` could take the whole row and leave zero width for the gap and the icon. To prevent that, the label gets `Modifier.weight(1f, fill = false)` when the icon is at the end. Weighted children are measured after the unweighted ones, so the gap and the icon get their width first.

The `fill = false` argument matters as much as the weight. With the default `fill = true`, even a short label would stretch over all the remaining width, and the icon would be pushed to the far edge of the row. The group would then no longer be centred. Without the fill, the label keeps its measured width, and `Arrangement.Center` still has leftover space to split between the two sides.

Take a row 200dp wide with a 24dp icon, a label that measures 60dp, and `dp_8` assumed to resolve to 8dp. The group is 92dp wide, which leaves 54dp on each side. The present lines put the icon at 54 to 78dp and the label at 86 to 146dp, and the new lines do the same by default. With `End`, the label sits at 54 to 114dp and the icon at 122 to 146dp. If the label wants 300dp instead, it is limited to 168dp on either setting, and with `End` the icon occupies the last 24dp of the row.

The icon can now appear in two places, so I declare its `Icon` call once as a composable lambda, `sideIcon`, and emit it before or after the label. Writing the call out in both branches would let the tint, the description or the modifier order drift apart over time. `fillMaxHeight` still comes before `iconModifier`. In the default case `textModifier` is still passed to the label unchanged, and in the `End` case it is chained after the weight, so a caller's padding still applies.

One limit remains: a weight needs a bounded width to share out. Inside a horizontally scrolling parent, a label with an `End` icon could be measured at zero width. A row meant to centre its content across the full width has little use in such a parent, so I accept this for the new setting. The default setting applies no weight and is not affected.

Compose UI tests should pin down four things. With no `iconSide` argument, the icon's right bound lies before the label's left bound. With `End` that order is reversed, and the group is still centred in the row. With `End` and a label far wider than the row, the icon keeps its full width. In a right-to-left layout, `End` places the icon to the left of the label.

@@ -1,6 +1,7 @@
 /*
  * Supplies a reusable Compose row holding an icon, a gap sized by the dp_8 dimension resource, and
- * a single-line label. Caller modifiers are chained after the component's own fill modifiers, so
+ * a single-line label. The icon comes before the label unless the caller asks for it after the
+ * label. Caller modifiers are chained after the component's own fill modifiers, so
  * they add to the built-in layout rather than replacing it.
  */
 package com.sollario.peltato.ui.screen
@@ -27,9 +28,16 @@
 import com.sollario.peltato.ui.latoFamily
 import com.sollario.peltato.ui.LocalExtendedColors
 
+/** Side of the label on which [CenteredTextWithIcon] draws its icon, in layout direction. */
+enum class CenteredIconSide {
+    Start,
+    End
+}
+
 /**
  * Centres an icon and one line of text as a single group across the full width. Both colour
- * defaults read LocalExtendedColors at call time.
+ * defaults read LocalExtendedColors at call time. The icon leads the text by default; pass
+ * [CenteredIconSide.End] as [iconSide] to draw it after the text.
  */
 @Composable
 fun CenteredTextWithIcon(
@@ -41,8 +49,21 @@
     iconTint: Color = LocalExtendedColors.current.componentsColour,
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier
+    textModifier: Modifier = Modifier,
+    iconSide: CenteredIconSide = CenteredIconSide.Start
 ) {
+    // Declared once and emitted on the side iconSide names. fillMaxHeight lets the icon take the
+    // full height the row is given, and iconModifier is appended after that fill.
+    val sideIcon: @Composable () -> Unit = {
+        Icon(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxHeight()
+                .then(iconModifier),
+            tint = iconTint
+        )
+    }
     // The caller's modifier comes after fillMaxWidth, so extra padding or height still applies to
     // a full-width row. Arrangement.Center then distributes the leftover width evenly on both
     // sides of the children.
@@ -53,22 +74,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight lets the icon take the full height the row is given, and iconModifier is
-        // appended after that fill.
-        Icon(
-            painter = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxHeight()
-                .then(iconModifier),
-            tint = iconTint
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
-        // textModifier is used as given, with no fill, so the label keeps its measured width
-        // beside the icon. maxLines = 1 keeps a long label from wrapping onto more lines.
+        if (iconSide == CenteredIconSide.Start) {
+            sideIcon()
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
+        }
+        // The label is never filled, so it keeps its measured width beside the icon. Ahead of an
+        // End icon it takes a weight, so that the icon is measured first and a long label cannot
+        // use up its width. maxLines = 1 keeps a long label from wrapping onto more lines.
         Text(
             text = text,
-            modifier = textModifier,
+            modifier = if (iconSide == CenteredIconSide.End) {
+                Modifier.weight(1f, fill = false).then(textModifier)
+            } else {
+                textModifier
+            },
             color = color,
             fontSize = fontSize,
             fontWeight = FontWeight(400),
@@ -77,5 +96,9 @@
             lineHeight = 18.sp,
             maxLines = 1
         )
+        if (iconSide == CenteredIconSide.End) {
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_8)))
+            sideIcon()
+        }
     }
 }
